Set-Cookie strings may carry quoted values, such as Path="/shop" or Max-Age="3600", and the cookie parser does not understand them. The quotes end up as part of the path, domain, comment and version, a quoted Max-Age throws NumberFormatException, and a semicolon inside quotes splits the value in two. Please support quoted values: attributes should be stored without their quotes and backslash escapes, and a quoted semicolon should not end a value. The cookie's own value must keep its quotes, and strings with unbalanced quotes must parse as they do today.

The parser cuts the cookie string with a StringTokenizer on ";" and hands each piece's trimmed value straight to the matching field. Nothing in that path knows what a double quote means. The older cookie specification lets a server write attribute values as quoted strings, and that is the form a server using Version="1" tends to send. So a legitimate style of Set-Cookie is half understood here, and the result depends on which attribute happens to be quoted.

Take id=7; Version="1"; Path="/shop"; Max-Age="3600". Under the present lines the version becomes "1" with its quotes, the path becomes "/shop" with its quotes, and then Integer.parseInt receives "3600", quotes included, and throws NumberFormatException out of the method. No cookie comes back at all. What I want from the same string is version 1, path /shop, a maxAge of 3600 and an expiry one hour from now.

The second failure sits in the splitting. With id="a;b"; Path=/ the tokenizer yields three pieces: id="a, then b", then the path. The first piece sets the name to id. The second has no equals sign, so it is taken whole as a key, matches no attribute, and falls into the last branch, where it overwrites the name with b" and the value with an empty string. The right outcome is name id, value "a;b" and path /.

These are two problems with one cause, so both need handling. Stripping quotes after the split would mend the first example but could never mend the second, because the value is already broken by the time it is looked at. Teaching only the splitter about quotes would leave the paths and numbers wrong. I therefore want a quote-aware search for the end of each attribute, and a separate step that removes the quotes where they are mere notation.

StringTokenizer has no notion of quoting. Asking it to return the delimiters and gluing pieces back together would be harder to follow than a plain index loop. So I walk the string with a position, ask for the end of the current attribute, take the substring, and step past the semicolon. The tokenizer silently skips empty pieces, as in id=7;;Path=/, so the loop has to skip zero-length tokens too. Otherwise an empty key would reach the last branch and wipe the name. The tokenizer import then has no use and can go.

The delicate part is deciding when a quote really opens a quoted string. Cookie values in the wild can contain stray quotes, and those strings parse today. I treat a quote as an opener only when it is the first thing after the attribute's first equals sign, apart from white space. It must also have an unescaped partner, and that partner must be followed by nothing but white space up to a semicolon or the end of the string. If any of those conditions fails, the attribute ends at the first semicolon, exactly as it does now.

That fallback matters for id="a; Path=/. There is no closing quote, so the search returns the first semicolon, the value stays "a and the path stays /. It also covers id="a; Path="/shop". The next quote after the opener is the one just after Path=, but it is followed by a slash, so the pair is rejected and the split happens where it always did. The path attribute is then judged on its own and loses its quotes.

One kind of string does change meaning: a stray opener whose next quote happens to stand directly before a semicolon or at the end, such as id="a; note=". Read as a quoted string, all of it from the first quote on is one value. I accept that, because the text really is a well-formed quoted value, and any rule that refused it would also refuse the quoted semicolons I set out to support.

The cookie's own value is different from the attributes. The server chose it, and it should go back in the form it came, quotes and all; a server that sent id="a;b" may well compare the raw text. Callers probably build the request header from the stored value, so removing the quotes there would change what goes over the wire. The last branch therefore keeps assigning the value untouched, and I put a comment there so nobody tidies it into line with the others later.

For the attributes I unquote in each branch rather than once, ahead of the chain. A single call before the chain would be shorter, but it would also reach the name and value branch and then need the raw text saved beside it. Calling it where comment, domain, path, version, expires and max-age are stored makes the choice explicit. An unquoted attribute passes through unchanged, so Path=/shop gives what it gives now, backslashes included, since escapes only mean something between quotes.

Some consequences deserve spelling out. A quoted domain now reaches the field bare, so the host comparison works on a real host name; with the quotes on, it probably never matches and the cookie is dropped. A quoted Expires hands ParseDate the bare date, which is the form it is presumably written for. An empty pair, as in Path="", becomes an empty string, the same as Path= gives today. A quoted Max-Age that holds no number still throws NumberFormatException, and I adjust the comment there to say so.

Escapes need the same reading in both steps. In Comment="say \"hi\"" the backslash makes the inner quotes ordinary, so the search for the partner must skip the character after a backslash, and unquoting must drop the backslash and keep that character, giving say "hi". I share one routine for finding the closing quote so that the two steps cannot disagree. Because that quote is known to be unescaped, dropping a backslash can never run past it.

The class is Serializable, and the cookie manager has an option for persisting private cookies, so saved cookies probably exist as serialized objects. If the stream identifier is the computed one, a new non-private method would alter it and make old files unreadable. That is a good reason to keep every helper private and to add no field. It also suits the feature, since callers already have the getters they need and simply receive cleaner values from them.

A test should pin both examples, checking name, value, path, version and maxAge, with the expiry about an hour ahead. It should pin the unterminated quote, the pair followed by other text, the doubled semicolon, the escaped quotes in a comment and an empty quoted path. A quoted domain equal to the URL's host should yield a cookie, and a plain string such as id=7; Path=/shop should give the same fields as before. A non-numeric Max-Age, quoted or not, should still throw.

@@ -5,10 +5,11 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 /**
  * HTTP Cookie.  Real simple, parses HTTP Cookies.
+ * Attribute values may be quoted strings, as in Path="/shop"; they are
+ * stored without the quotes.
  */
 public class Cookie implements Serializable {
     
@@ -123,9 +124,16 @@
         // overwrites an earlier one, and any key not listed below becomes the name, even if it
         // appears after the attributes.
         Cookie cookie = new Cookie(url);    // useful defaults have to be in URL.
-        StringTokenizer st = new StringTokenizer(cookieStr, ";", false);
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
+        int pos = 0;
+        while (pos < cookieStr.length()) {
+            // A semicolon inside a quoted value does not end the token.
+            int end = findAttributeEnd(cookieStr, pos);
+            String token = cookieStr.substring(pos, end);
+            pos = end + 1;
+            if (token.length() == 0) {
+                // Nothing between two semicolons.
+                continue;
+            }
             String key, val;
             // A token with no "=" or a leading "=" takes the whole token as the key and an empty
             // value. For "=abc", the key is "=abc".
@@ -145,24 +153,25 @@
             val = val.trim();   // have a cookie like "=="
             // -----
             if (key.equalsIgnoreCase("comment")) {
-                cookie.comment = val;
+                cookie.comment = unquote(val);
             } else if (key.equalsIgnoreCase("domain")) {
-                cookie.domain = val;
+                cookie.domain = unquote(val);
             } else if (key.equalsIgnoreCase("path")) {
-                cookie.path = val;
+                cookie.path = unquote(val);
             } else if (key.equalsIgnoreCase("version")) {
-                cookie.version = val;
+                cookie.version = unquote(val);
             } else if (key.equalsIgnoreCase("expires")) {
                 // Whatever ParseDate returns is stored as is, so an unparsed date may leave
                 // expires null and make this a session cookie.
-                cookie.expires = ParseDate.parseDate(val);
+                cookie.expires = ParseDate.parseDate(unquote(val));
             } else if (key.equalsIgnoreCase("secure")) {
                 cookie.secure = true;
             } else if (key.equalsIgnoreCase("max-age")) {
-                // A non-numeric Max-Age throws NumberFormatException out of this method. Max-Age
-                // overrides any earlier Expires. Example: Max-Age=3600 expires one hour from now;
-                // 0 or negative gives a date already past.
-                cookie.maxAge = Integer.parseInt(val);
+                // A Max-Age that is not a number, with any quotes removed, throws
+                // NumberFormatException out of this method. Max-Age overrides any earlier
+                // Expires. Example: Max-Age=3600 expires one hour from now; 0 or negative gives
+                // a date already past.
+                cookie.maxAge = Integer.parseInt(unquote(val));
                 // The 1000L keeps the multiplication in long, so a large Max-Age does not overflow
                 // int.
                 cookie.expires = new Date(System.currentTimeMillis() + cookie.maxAge*1000L);
@@ -170,6 +179,7 @@
                 // The HttpOnly attribute is accepted but ignored.
             } else {
                 // assume that they are setting their name and cookie.
+                // The value keeps its quotes, so the server gets back what it sent.
                 cookie.name = key;
                 cookie.value = val;
             }
@@ -192,6 +202,76 @@
             cookie.setSize(cookieStr.length());
         }
         return cookie;
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the attribute starting at
+     * the given index, or the length of the string if there is none.
+     */
+    private static int findAttributeEnd(String str, int start) {
+        int end = str.indexOf(';', start);
+        if (end < 0) {
+            end = str.length();
+        }
+        int eq = str.indexOf('=', start);
+        if (eq <= start || eq >= end) {
+            // This attribute has no value, so there is nothing to be quoted.
+            return end;
+        }
+        int close = findClosingQuote(str, skipSpace(str, eq + 1));
+        if (close < 0) {
+            return end;
+        }
+        int next = skipSpace(str, close + 1);
+        if (next < str.length() && str.charAt(next) != ';') {
+            // Other text follows the closing quote, so the quotes are ordinary characters.
+            return end;
+        }
+        return next;
+    }
+
+    /** Returns the index of the first character at or after i that trim() would keep. */
+    private static int skipSpace(String str, int i) {
+        while (i < str.length() && str.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at the given index,
+     * or -1 if there is no quote at that index or it is never closed.
+     */
+    private static int findClosingQuote(String str, int open) {
+        if (open >= str.length() || str.charAt(open) != '"') {
+            return -1;
+        }
+        for (int i = open + 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\') {
+                i++;    // the next character is escaped
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the quotes and backslash escapes if the whole value is a quoted string. */
+    private static String unquote(String val) {
+        int close = findClosingQuote(val, 0);
+        if (close < 0 || close != val.length() - 1) {
+            return val;
+        }
+        StringBuilder sb = new StringBuilder(close);
+        for (int i = 1; i < close; i++) {
+            char c = val.charAt(i);
+            if (c == '\\') {
+                c = val.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** Returns true if the host equals the domain or lies within it. */
